Scrolling through the coupon list does more work than it needs to whenever the list has to create a new row. Each new row runs the annotation-driven view injection on its holder. That is a reflective scan of the holder's fields and annotations, repeated for every row the list builds. On long coupon lists and slower devices, that cost lands right in the list's layout and scroll path. Row creation should find its six text views cheaply. The result on screen must not change: same texts, same currency-sign visibility, same red or grey date backgrounds.

The adapter's getView is the only code in this fragment that runs repeatedly. Everything else (onCreate, initUI, the empty load methods) runs once or not at all, because both refresh directions are closed and the data is static. So any performance work belongs in getView. Within getView there are two paths. The recycle path reads the ViewHolder back from the tag. The creation path builds a new ViewHolder, inflates item_profile_my_coupon and calls ViewUtils.inject(holder, convertView).

That creation path is the expensive one. ViewUtils.inject is the annotation-based injector of the library. For every call it probably asks the holder's class for its declared fields, reads the ViewInject annotation on each, and resolves the id through a finder object. It probably also walks the declared methods looking for event annotations. None of that depends on the row. The holder class is the same every time and the six ids are constants. Yet the scan is repeated for each inflated row. Reading annotations through reflection has historically been slow on Android, so this adds work to exactly the frames in which the list is laying out or scrolling.

How often does this happen? A ListView creates a new row whenever it has no scrap view to hand back. That happens on first layout for every visible row, and again after a layout that drops the scrap heap. Take a list of 20 coupons with room for about six rows. The current code probably runs the reflective injection six or seven times on first display, once per visible row, and again whenever a fresh set of rows is needed. The bind work that follows (setText and the visibility and background calls) is cheap next to that.

The direct fix is for ViewHolder to look its views up itself. A constructor taking the inflated row calls itemView.findViewById for R.id.tv_amount, R.id.tv_money_sign, R.id.tv_date, R.id.tv_tag, R.id.tv_shop_name and R.id.tv_info, and stores each in a field. These are exactly the ids the annotations name today. That is six tree lookups with no reflection, done once per inflated row, and the recycle path is untouched. With assignment happening in the constructor, the fields can become final, which also documents that a holder never gets rebound to another row. The getView creation branch then becomes inflate, construct the holder from the new view, and set the tag.

I also considered the alternatives the code itself suggests. One is to keep the annotations and somehow cache the injection. But that is the library's business, and a cache around a reflective call is still more machinery than six findViewById calls. Another is to skip rebinding rows whose CouponDomain reference has not changed. That could save setText calls when notifyDataSetChanged rebinds visible rows. But the comment in initUI says the adapter reads couponList directly and a notify is enough to show changes. That implies domain objects may be changed in place, so skipping on reference equality would hide real updates. Caching the two date background resources looks tempting too. However, setBackgroundResource already returns early when the same resource id is set again, and sharing one Drawable instance between several rows is unsafe anyway. Likewise, setVisibility is already a no-op when nothing changes. So the reflective injection is the one real cost that is not already handled.

I leave the inflate call itself as it is, with a null root. Switching to inflating against the parent would change which layout parameters from the row XML are honoured. That is a visible layout difference, not a speed fix, and nobody asked for it.

Behaviour stays the same in every case the current code handles. If a row layout lacked one of the ids, the injector would leave that field null and the first setText or setVisibility on it would throw. With findViewById the field is also null, and the same call fails the same way. The recycle check still reads convertView.getTag() and only requires it to be non-null before casting. That is the same condition as today, and tags are only ever set to a ViewHolder here.

For the binding itself, take a coupon with coupon_type 1 and status 1. Under the current lines it shows tv_money_sign and formats coupon_money through MyViewTool.setTextPrice into tv_amount. It sets shape_rect_coupon_red_bg on tv_date and fills the tag, name, info and date texts. Under the new lines the same statements run against the same TextView instances, now found by findViewById instead of injection, so the row looks identical. Now take a coupon with coupon_type 2 and status 0. It hides the sign, calls setDisCountNumber with saleoff and gets the grey background. Again this is identical, because none of the branch logic is touched.

The fragment-level field ll_empty keeps its ViewInject annotation. It is injected once for the whole fragment, probably by the base class when the content view is set up. That is not a hot path, and changing it would mean knowing how the base class wires its views. So the ViewInject import stays. The ViewUtils import, by contrast, is used only in the holder injection line. Once that call goes, the import is unused and goes with it.

A few comments need to match the new code. The file header describes how the adapter gets its data, and I extend it with one sentence saying that row views are found once per inflated row without reflection. That way nobody reintroduces the annotation injection on the holder. The ViewHolder gets a short doc comment explaining why it does its own lookups, since the rest of the codebase probably uses ViewInject on holders and this one deliberately differs. The existing comment on CouponAdapter, about reading the fragment's couponList, stays true.

For a test, I would inflate item_profile_my_coupon in an instrumentation or Robolectric setting and pass it to the adapter's getView. It should check three things. First, a new row's tag is a ViewHolder whose six fields are non-null and are the views with the matching ids. Second, passing that row back as convertView returns the same view with the same holder. Third, the two example coupons above produce the expected sign visibility, amount text path and date background. That pins down that the faster creation path produces the same bound row as before.

@@ -2,7 +2,8 @@
  * Shows a fixed list of coupons handed over in the fragment arguments, with no network loading:
  * handleHttpResult and every load method are empty, and both pull directions are turned off.
  * onCreate reads the list before super.onCreate, and initUI binds CouponAdapter, which reads the
- * fragment's couponList field directly.
+ * fragment's couponList field directly. Row views are looked up with findViewById once per
+ * inflated row, so creating a row runs no reflective annotation injection.
  */
 package com.weldara.o2o.ui.acitivty.profile.fragment;
 
@@ -12,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.weldara.o2o.R;
 import com.weldara.o2o.comm.tool.MyViewTool;
@@ -115,9 +115,9 @@
 			if(convertView!=null&&convertView.getTag()!=null){
 				holder = (ViewHolder) convertView.getTag();
 			}else{
-				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.item_profile_my_coupon,null);
-				ViewUtils.inject(holder, convertView);
+				// Direct lookups in the holder replace the reflective injection on this hot path.
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}
 			
@@ -144,13 +144,26 @@
 			return convertView;
 		}
 		
+		/**
+		 * Finds its views with findViewById when a row is inflated. Unlike annotation injection,
+		 * this does no reflective scan of the holder's fields for each new row.
+		 */
 		class ViewHolder {
-			@ViewInject(R.id.tv_amount) TextView tv_amount;
-			@ViewInject(R.id.tv_money_sign) TextView tv_money_sign;
-			@ViewInject(R.id.tv_date)TextView tv_date;
-			@ViewInject(R.id.tv_tag)TextView tv_tag;
-			@ViewInject(R.id.tv_shop_name)TextView tv_shop_name;
-			@ViewInject(R.id.tv_info)TextView tv_info;
+			final TextView tv_amount;
+			final TextView tv_money_sign;
+			final TextView tv_date;
+			final TextView tv_tag;
+			final TextView tv_shop_name;
+			final TextView tv_info;
+
+			ViewHolder(View itemView) {
+				tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
+				tv_money_sign = (TextView) itemView.findViewById(R.id.tv_money_sign);
+				tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+				tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
+				tv_shop_name = (TextView) itemView.findViewById(R.id.tv_shop_name);
+				tv_info = (TextView) itemView.findViewById(R.id.tv_info);
+			}
 		}
 	}
 }
